The video live menu dialog picks its size, position, background and system bar state only at the moment it opens. If the screen rotates while the menu is open and the activity stays alive, the menu keeps the look of the old orientation: a full-width bottom sheet remains after turning to the layout meant for the centered box, and the other way round. The system bars can also stay out of step with the room. An open menu should follow the rotation and match what a freshly opened one would show, without having to be closed and reopened.

The dialog has two looks. One is a full-width sheet at the bottom with a slide animation, the other a 350dp-wide box in the centre with a fade, and the header background differs to match. The choice hangs on a single boolean, isLand, which is read inside onStart. The dialog framework runs onStart once per opening, so the answer obtained there is final until the dialog is dismissed and shown again.

That is fine if a rotation destroys the activity, because the dialog goes away with it. A video live room, though, is probably a screen that handles rotation itself so that playback is not interrupted. In that case the activity survives, the dialog survives, and nothing asks the orientation question a second time. The window keeps its old width, gravity, animation and header drawable.

The system bars have the same weakness. show copies the activity's system UI flags to the dialog's decor view once, just before FLAG_NOT_FOCUSABLE is cleared. From then on the dialog can hold focus, so its own flags matter. If the room hides or reveals its bars as part of turning, the dialog still carries the flags from before the turn. Fixing only the size would leave half of the stale state behind, so I treat both as one problem.

What I need is a signal that the activity has turned. Component callbacks on the application context are one option, but they can arrive before the activity has processed its own change, and a registration held by the application would keep the dialog and its activity alive if the dialog were never dismissed properly. Watching the dialog's own views does not work either: a box with a fixed 350dp width need not change its bounds at all when the screen turns.

The activity's decor view is the better place to listen. It normally spans the window, so a quarter turn changes its width, and its layout pass follows the activity's handling of the new configuration. A layout listener there is also owned by the activity's own view tree, so even a forgotten registration cannot outlive the activity. show already reaches for that same decor view, so the dialog gains no new dependency.

Layout passes are frequent, so the listener compares the new width with the old one and ignores everything else. Take a decor view going from 1080 by 2340 pixels to 2340 by 1080. Today nobody looks, and a dialog opened with isLand false stays MATCH_PARENT wide at the bottom. With the listener, 2340 differs from 1080, the sizing runs again, and once isLand comes back true the window becomes the 350dp box in the centre with live_bg_menu_land behind the header. A pass that lays the view out at 1080 again, perhaps because some child changed, compares 1080 with 1080 and does nothing.

The sizing moves out of onStart into its own method so that opening and turning share one path. It is safe to repeat: it always reads the window's current attributes, asks DeviceUtil afresh, hands the attributes back through setAttributes, and sets the header background for either answer. Setting attributes on a window that is already on screen makes the framework update it in place, so there is no need to dismiss and show again, which would flicker and fire any dismiss listeners. I leave the isLand condition exactly as it stands; its meaning is not what is wrong here.

Registration belongs in onStart and removal in onStop, since those bracket one opening. I know that CourseChatUserDialog keeps its menu in a field and calls setItems and show on it, so one instance can go through several openings, and the pairing has to hold each time. Adding the same listener instance twice is harmless, as the view ignores a listener it already has. A dialog that is merely hidden stays started, so it keeps following the activity and has the right shape when it reappears.

One case needs care. onStart runs before the window is handed to the window manager, and that hand-over can fail, for example with a dead token. If the base dialog swallows such a failure, the listener is registered while the window does not exist, and updating its attributes on the next turn would throw. isShowing is not a dependable test here because it looks at the decor view's visibility. A decor view has a parent exactly while its window is added, so I check that and return early otherwise.

For the system bars, the copying moves into a small method that show and the turn handler both call. In show its position stays the same: after super.show and the click listener, and before FLAG_NOT_FOCUSABLE is cleared, so the opening sequence is unchanged. On a turn the dialog is already focusable and only the copy is needed. Sizing goes first, then the flags.

Subclasses deserve a thought. One that sets its own width in onStart after calling super would have that width replaced by the standard one when the screen turns. Making the sizing method protected gives such a class a place to put its dimensions so that they survive. Whether any subclass does this still has to be checked. The constructor, setItems, the adapter and the click listener's arguments are not involved.

A test should open the dialog with the orientation answer one way, flip the answer, lay the activity's decor view out at a different width, and check width, gravity and header background, in both directions. It should also change the activity's system UI flags before that layout and expect the dialog's decor view to carry the new ones. A same-width layout should leave the window attributes alone, and after dismissal a change of width should have no effect on the dialog. Finally, a second opening after a turn should behave like the first.

@@ -2,7 +2,9 @@
  * Shows a menu dialog for the video live room that lists strings under an optional title. onCreate
  * inflates the layout and shows the title and its divider only when showTitle is set and the title
  * is non-empty. It then attaches a DefaultMenuAdapter that reads the dialog's items list. onStart
- * sizes the window by orientation. show adds the window non-focusable, copies the activity's
+ * sizes the window by orientation, and the sizing runs again when the activity's own window changes
+ * width before onStop, so an open dialog follows a rotation that the activity survives. show adds
+ * the window non-focusable, copies the activity's
  * system UI flags, then restores focusability. Subclasses can swap layouts through getLayoutId and
  * getItemLayoutId, and row binding through MenuAdapter.bindView.
  */
@@ -54,6 +56,20 @@
     private View lineBelowTitle;
     protected ListView listView;
     protected MenuAdapter adapter;
+    /**
+     * Sits on the activity's decor view from onStart to onStop. That view is laid out with a new
+     * width when the screen rotates, while the dialog's own views may keep their bounds.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the width and need no reaction.
+            if (right - left != oldRight - oldLeft) {
+                onActivityWidthChanged();
+            }
+        }
+    };
 
     public SimpleVideoMenuDialog(Activity activity,
                                  List<String> items,
@@ -106,12 +122,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
+        // The view ignores a listener it already has, so repeated starts do not pile up.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Brings an open dialog in line with the activity after a rotation.
+     */
+    private void onActivityWidthChanged() {
+        Window window = getWindow();
+        // The decor view has a parent only while its window is added. Updating a window that
+        // could not be added after onStart would make the window manager throw.
+        if (window == null || window.getDecorView().getParent() == null) {
+            return;
+        }
+        applyWindowLayout();
+        syncSystemUiVisibility();
+    }
+
+    /**
+     * 同步Activity的系统UI状态
+     */
+    private void syncSystemUiVisibility() {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Sets size, position, animation and header background for the current orientation. Runs in
+     * onStart and again after each rotation while the dialog is open, so a subclass that needs
+     * other dimensions should set them here rather than in onStart.
+     */
+    protected void applyWindowLayout() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lay = window.getAttributes();
-        // The DeviceUtil result is named isLand: false gives a full-width bottom sheet with a
+        // Asked on every call, because the answer changes while the dialog is open. The
+        // DeviceUtil result is named isLand: false gives a full-width bottom sheet with a
         // slide animation, true a 350dp-wide centered box with a fade.
         boolean isLand = DeviceUtil.isPortraitRotation(activity);
         if (!isLand) {
@@ -126,7 +182,8 @@
             window.setWindowAnimations(StyleIds.host_dialog_window_animation_fade);
         }
         window.setAttributes(lay);
-        // headerView is assigned in onCreate, which the dialog runs before onStart.
+        // headerView is assigned in onCreate, which the dialog runs before onStart, the earliest
+        // point at which this method is called.
         headerView.setBackgroundResource(isLand ? LiveDrawableIds.live_bg_menu_land : LiveDrawableIds.live_bg_menu_port);
     }
 
@@ -144,8 +201,7 @@
         // listener must be set after it.
         listView.setOnItemClickListener(itemClickListener);
         if (window != null) {
-            //同步Activity的系统UI状态
-            getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            syncSystemUiVisibility();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
